The syslog queue options mark the form as changed far too eagerly. Typing characters that leave the queue size the same, such as a trailing space or retyping the same number, enables Apply. So does any checkbox event, including those fired while the panel is being filled from the device. Applying then writes all three options back, even ones the user never touched. On a device without the deny-queue-full feature, it also writes the value of a checkbox the user cannot see. Apply should respond only to real differences from the stored settings, and only those differences should be written.

Today the controller listens to the two checkboxes through itemStateChanged and to the queue size field through keyTyped. Both handlers call getApplyButton().setEnabled(true) unconditionally, apart from skipping the Tab character in keyTyped. Nothing compares the panel against what the device currently holds. So "changed" really means "an event arrived", not "a value differs".

That has several visible consequences. onOpen calls setSelected on permitHostdownBox and denyQueueFullBox to copy the stored flags in. A JCheckBox fires an ItemEvent whenever setSelected actually flips its state, so opening the pane can itself enable Apply. super.onOpen runs afterwards and probably resets the button, but the controller should not depend on that ordering to stay correct.

keyTyped has a subtler problem: it fires before the typed character is inserted into the field. Even if it wanted to compare the text with the stored queue size, it would see the old text. That is presumably why the present code doesn't try, and just enables Apply.

onUpdate then writes everything back unconditionally: setQueueSize, setPermitHostdown and setDenyQueueFull. The constructor comment says outright that the hidden deny-queue-full checkbox is still written when the device reports feature 53 as disabled. Writing an option the device does not support, from a control the user cannot see, is the wrong default even if the value happens to match. onUpdate also looks the settings up a second time through MainFrameController.currentDevice() for the deny flag instead of using the local settings variable it already has.

The fix I want is a single notion of "the queue options differ from the stored settings", used in two places: to decide whether a user event should enable Apply, and to decide which setters onUpdate calls. I compare against getModelData() each time rather than snapshotting the values in onOpen. The settings object is the source of truth, and a snapshot could go stale if the device settings are refreshed while the pane is open. Comparing live costs a cast and three getter calls per event, which is nothing for a form.

The comparison needs a parsed queue size, so I add a small parsing helper. It trims the field text and returns the number, or null when the text is not an integer. isQueueSizeValid keeps its own parsing and its dialog untouched, since its behaviour and message ("Queue size must be between 0 and 8192") must stay exactly as they are.

In the comparison, text that does not parse counts as a change. That keeps today's behaviour for garbage input: typing "abc" or clearing the field still enables Apply. The user then gets the existing validation dialog from isValid instead of a silently dead button. An out-of-range number like 9000 differs from any stored in-range value, so it also enables Apply and is then rejected by isQueueSizeValid as before.

For the key listener I move the work from keyTyped to keyReleased. By the time the key comes up the document already contains the edit, so the comparison sees the new value. This also covers keystrokes that keyTyped never reports, such as the paste shortcut. It removes the need for the explicit VK_TAB check: Tab moves focus on press, and a Tab release never changes the text, so the comparison finds no difference. keyTyped stays as a public no-op with a comment explaining why, so the KeyListener contract and the public method set do not change. Mouse-driven paste still produces no key event; it would need a document listener on the field, which is a separate step.

The events fired while onOpen fills the panel are the other case. I guard them with a loading flag that onOpen sets around the setText and setSelected calls, clearing it in a finally block so an exception cannot leave the listeners muted. With the live comparison those events would mostly find no difference anyway, but the flag makes the intent explicit and avoids reading half-filled fields. For example, the deny-queue-full checkbox might still hold the old value while the queue size field and the permit-hostdown checkbox are already updated.

One thing I deliberately do not do is disable Apply when the options return to their stored values. The base pane probably also uses the Apply button to track edits to the server table rows. Disabling it here could hide a pending table change. So the listeners only ever enable Apply, and the comment says why.

For feature 53 I read isFeatureEnabled(53) once in the constructor into a final field. The constructor already uses that call to hide denyQueueFullBox, and now both the change check and onUpdate use the same field. When the feature is off, the deny flag is neither compared nor written, and the stored setting is left alone. This is why the constructor comment that says onUpdate still writes the hidden state has to be rewritten. onUpdate also uses the local settings and a local panel reference throughout instead of the second device lookup. It calls each setter only when the panel value differs from the getter's value.

Two concrete cases. Suppose the stored queue size is 512 and the field shows "512". The user types a space at the end, giving "512 ". Today keyTyped enables Apply, and pressing it calls setQueueSize(512), setPermitHostdown and setDenyQueueFull with unchanged values. With the new code, keyReleased parses the trimmed text as 512, finds it equal to the stored 512 and the checkboxes unchanged, and leaves Apply as it was. In the second case the stored permit-hostdown flag is false, the user ticks the box, and the device lacks feature 53. Apply is enabled as before. On Apply, the new onUpdate parses 512, sees it equal to the stored size and skips setQueueSize. It calls setPermitHostdown(true), and it never touches the deny-queue-full setting. Today all three setters would run, including the one for the invisible checkbox.

isValid stays as it is, so an out-of-range or non-numeric queue size still blocks onUpdate. onUpdate keeps its unguarded Integer.parseInt and the comment stating that it relies on isValid. updateActionStates, createEntryController and the caller that constructs the controller with a TabPage and ManagerApplet are unaffected. Tests should pin down four things. Opening the pane does not enable Apply through the listeners. Whitespace-only edits, or retyping the same number, leave Apply alone while a different number or non-numeric text enables it. onUpdate calls only the setters whose values differ. With feature 53 disabled, setDenyQueueFull is never called.

@@ -31,6 +31,17 @@
 public class SyslogQueueController extends BaseTablePane
 	implements ItemListener, KeyListener
 {
+	/**
+	 * True while onOpen copies the stored settings into the fields, so that
+	 * the item events fired by setSelected are not taken as user changes.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Whether the current device supports the deny-queue-full option (feature 53).
+	 */
+	private final boolean denyQueueFullSupported;
+
     /**
      * Constructor.
      */
@@ -41,9 +52,10 @@
 		((SyslogQueuePanel) container).permitHostdownBox.addItemListener(this);
 		((SyslogQueuePanel) container).queueSizeField.addKeyListener(this);
         ((SyslogQueuePanel) container).denyQueueFullBox.addItemListener(this);
+		denyQueueFullSupported = MainFrameController.currentDevice().isFeatureEnabled(53);
 		// Hides the deny-queue-full checkbox when the device reports feature 53 as disabled;
-		// onUpdate still writes the hidden checkbox's state.
-		if (!MainFrameController.currentDevice().isFeatureEnabled(53))
+		// onUpdate then leaves the stored deny-queue-full setting untouched.
+		if (!denyQueueFullSupported)
 		{
 			((SyslogQueuePanel) container).denyQueueFullBox.setVisible(false);
 		}
@@ -92,12 +104,21 @@
 		// Assumes the collection from getModelData is a SyslogServerSettings; the cast fails
 		// otherwise.
 		SyslogServerSettings settings = (SyslogServerSettings) getModelData();
-		((SyslogQueuePanel) container).queueSizeField.setText(
-				String.valueOf(settings.getQueueSize()));
-		((SyslogQueuePanel) container).permitHostdownBox.setSelected(
-				settings.isPermitHostdown());
-	    ((SyslogQueuePanel) container).denyQueueFullBox.setSelected(
-	                    settings.isDenyQueueFull());
+		// Events fired while the fields are filled are not user changes.
+		loading = true;
+		try
+		{
+			((SyslogQueuePanel) container).queueSizeField.setText(
+					String.valueOf(settings.getQueueSize()));
+			((SyslogQueuePanel) container).permitHostdownBox.setSelected(
+					settings.isPermitHostdown());
+		    ((SyslogQueuePanel) container).denyQueueFullBox.setSelected(
+		                    settings.isDenyQueueFull());
+		}
+		finally
+		{
+			loading = false;
+		}
 		// The fields are filled before the base pane opens.
 		super.onOpen();
 	}
@@ -131,16 +152,82 @@
     public void onUpdate()
     {
 		SyslogServerSettings settings = (SyslogServerSettings) getModelData();
+		SyslogQueuePanel panel = (SyslogQueuePanel) container;
 		// Parses without catching errors, so it relies on isValid having accepted the field; text
 		// that is not a number would throw here.
-		settings.setQueueSize(Integer.parseInt(
-				((SyslogQueuePanel) container).queueSizeField.getText().trim()));
-		settings.setPermitHostdown(((SyslogQueuePanel) container).permitHostdownBox.isSelected());
-        // Looks the settings up again from the current device instead of reusing the local
-        // settings variable.
-        MainFrameController.currentDevice().
-                getSystemSettings().getSyslogServerSettings().setDenyQueueFull(
-                ((SyslogQueuePanel) container).denyQueueFullBox.isSelected());
+		int queueSize = Integer.parseInt(panel.queueSizeField.getText().trim());
+		// Only options that differ from the stored settings are written, so an Apply that
+		// leaves them as they are does not touch the settings.
+		if (queueSize != settings.getQueueSize())
+		{
+			settings.setQueueSize(queueSize);
+		}
+		boolean permitHostdown = panel.permitHostdownBox.isSelected();
+		if (permitHostdown != settings.isPermitHostdown())
+		{
+			settings.setPermitHostdown(permitHostdown);
+		}
+		// The hidden deny-queue-full checkbox of a device without feature 53 is never written.
+		if (denyQueueFullSupported)
+		{
+			boolean denyQueueFull = panel.denyQueueFullBox.isSelected();
+			if (denyQueueFull != settings.isDenyQueueFull())
+			{
+				settings.setDenyQueueFull(denyQueueFull);
+			}
+		}
+    }
+
+    /**
+     * Returns the queue size typed in the field, or null when the trimmed
+     * text is not a number.
+     */
+    private Integer parseQueueSize()
+    {
+        try
+        {
+            return Integer.valueOf(
+                    ((SyslogQueuePanel) container).queueSizeField.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the queue options on the panel differ from the values
+     * stored in the current device's syslog server settings. Text that is not
+     * a number counts as a change, so that Apply leads to validation.
+     */
+    private boolean hasQueueOptionChanges()
+    {
+        SyslogServerSettings settings = (SyslogServerSettings) getModelData();
+        SyslogQueuePanel panel = (SyslogQueuePanel) container;
+        Integer queueSize = parseQueueSize();
+        if (queueSize == null || queueSize.intValue() != settings.getQueueSize())
+        {
+            return true;
+        }
+        if (panel.permitHostdownBox.isSelected() != settings.isPermitHostdown())
+        {
+            return true;
+        }
+        return denyQueueFullSupported
+                && panel.denyQueueFullBox.isSelected() != settings.isDenyQueueFull();
+    }
+
+    /**
+     * Enables Apply when the user has changed one of the queue options.
+     * Apply is never disabled here, because edits of the server table are
+     * tracked by the base pane.
+     */
+    private void queueOptionsEdited()
+    {
+        if (!loading && hasQueueOptionChanges())
+        {
+            getApplyButton().setEnabled(true);
+        }
     }
 
     /**
@@ -177,8 +264,9 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
-    	// Any checkbox toggle enables Apply, even one that restores the original value.
-    	getApplyButton().setEnabled(true);
+    	// A toggle enables Apply only when it leaves a queue option different from the stored
+    	// settings; toggles fired while onOpen fills the panel are ignored.
+    	queueOptionsEdited();
     }
     
     /* (non-Javadoc)
@@ -193,6 +281,9 @@
      */
     public void keyReleased(KeyEvent e)
     {
+    	// The field already holds the edit when the key is released, so the comparison with
+    	// the stored queue size sees the new text. Tab changes no text and so enables nothing.
+    	queueOptionsEdited();
     }
 
     /* (non-Javadoc)
@@ -200,11 +291,6 @@
      */
     public void keyTyped(KeyEvent e)
     {
-    	// Tab only moves focus, so it does not mark the form as changed; keyTyped fires only for
-    	// keys that produce characters.
-    	if (e.getKeyChar() != KeyEvent.VK_TAB)
-    	{
-    		getApplyButton().setEnabled(true);
-    	}
+    	// Handled in keyReleased: when keyTyped fires the character is not yet in the field.
     }
 }
